The sell limit usage store can report and reset what a player has sold, but it offers no way to record a new sale. Sales should be addable per player and rule in the current window, starting fresh when the daily or weekly window has rolled over. The caller should get the new total back, so a limit can be checked against it right after selling.

The store keeps one PlayerUsage per UUID, holding a window id and a usage map from rule id to BigInteger. Besides windowId and reload, the public surface is snapshot, resetPlayer and resetAll, which read or shrink that map. Nothing ever grows it. The only way usage reaches the store today is by writing the JSON by hand, which is what the tests do. A store whose whole job is "what each player has sold per rule in the current window" needs a write path that respects the same window rules as the read path.

The private current(uuid) helper already encodes those rules for reading. It returns null when there is no entry, or when the entry's window differs from windowId(), because usage of an older window counts as none. I can't reuse it for writing, because null loses the entry I would need to update. So I want a sibling helper, currentForWrite. It calls ensureLoaded, creates a PlayerUsage when the UUID is absent, and when the stored window is stale it sets the window to the current id and swaps in an empty LinkedHashMap. That rollover drops every rule's old usage at once. Keeping stale numbers would be wrong, since current() already treats them as none.

The public method, record(uuid, name, ruleId, amount), is synchronized like its neighbours. It uses the write helper, refreshes the stored name the same way resetPlayer does (only when non-null), and adds the amount with Map.merge and BigInteger::add. It then saves the whole file and returns the new total. I considered rolling the window over inside current() itself, but that would make snapshot write to the map and change entries that callers only read.

A zero or negative amount should not create an entry, roll a window over or write the file. In that case record simply returns the present total: the stored value when the player has usage for that rule in the current window, or BigInteger.ZERO otherwise. A null amount throws, which is fine because a sale always has a quantity.

For example, take a player whose file entry has window "2026-12-17", usage {"diamonds": 40}, and today is 2026-12-18 in daily mode. Today snapshot returns an empty map and nothing can add to it. With the new method, record(uuid, "Bob", "diamonds", 5) moves the entry to window "2026-12-18" with usage {"diamonds": 5}, returns 5 and saves. A second call with 3 returns 8. A test should pin down four things: the rollover, the summing across calls within one window, that other rules of a stale window are cleared, and that a non-positive amount leaves the file untouched. The JSON format stays exactly as the existing fields define it, so files written before still load.

@@ -96,6 +96,25 @@
     public static synchronized Map<String, BigInteger> snapshot(UUID uuid) {
         Map<String, BigInteger> usage = current(uuid);
         return usage == null ? Map.of() : Map.copyOf(usage);
+    }
+
+    /**
+     * Adds a sale of amount to the player's usage of a rule in the current window and returns the
+     * new total. Usage of an older window is dropped first; non-positive amounts change nothing.
+     */
+    public static synchronized BigInteger record(UUID uuid, String name, String ruleId, BigInteger amount) {
+        if (amount.signum() <= 0) {
+            Map<String, BigInteger> usage = current(uuid);
+            BigInteger used = usage == null ? null : usage.get(ruleId);
+            return used == null ? BigInteger.ZERO : used;
+        }
+        PlayerUsage player = currentForWrite(uuid);
+        if (name != null) {
+            player.name = name;
+        }
+        BigInteger total = player.usage.merge(ruleId, amount, BigInteger::add);
+        save();
+        return total;
     }
 
     /**
@@ -146,6 +165,18 @@
         return player == null || !windowId().equals(player.window) ? null : player.usage;
     }
 
+    /** The player's entry, created or moved to the current window with its old usage dropped. */
+    private static PlayerUsage currentForWrite(UUID uuid) {
+        ensureLoaded();
+        String window = windowId();
+        PlayerUsage player = players.computeIfAbsent(uuid, ignored -> new PlayerUsage());
+        if (!window.equals(player.window)) {
+            player.window = window;
+            player.usage = new LinkedHashMap<>();
+        }
+        return player;
+    }
+
     private static void ensureLoaded() {
         if (players == null || !FabricLoader.getInstance().getConfigDir().equals(loadedFrom)) {
             reload();
